When a payment method item cannot be bound because its layout lacks required views, the failure names only the first absent one. If several are missing, each is discovered in a separate run. Nothing says which view was searched either, so a trimmed layout looks the same as a wrong view being passed in. Please make the failure name every missing required view and describe the root that was searched, including the parent it is attached to, if any. It should still be a NullPointerException whose message starts as it does today, and successful binding should not change.

The weakness is in how bind ends when a child is absent. The labelled block is left on the first null lookup, and the two lines after it turn the current id into a resource name and throw a NullPointerException with "Missing required view with ID: " and that name. The comment above the block says so plainly: if both the image and the divider are absent, only the image's id is reported.

That is thin for anyone who has to act on it. Suppose a variant of the layout drops both the image and the divider. The present message ends in id/image_payment_method and says nothing of id/stripe_terminal_divider. Whoever restores the image runs again and meets a second failure for the divider. The information was available at the first throw, since the root was in hand and could have been asked about the other ids.

The second gap is the root. bind is public and accepts any View, so a failure may mean that the layout is damaged or that the wrong view arrived. Both give the same kind of sentence today. With a wrong view, all six ids are probably absent, yet the message names body_payment_method_description alone, which points the reader at a text view that may be perfectly fine in its layout file.

The most direct alternative is to drop the early exit, run all the lookups, and throw at the end if anything was null. I decide against it because each lookup assigns to a typed local such as ThemedTextView. A child present under the right id but with the wrong class fails with a ClassCastException at that assignment. Continuing past the first absent child could therefore hit a later mistyped one and throw a different exception from today's. Keeping the early exit and doing the extra work only once failure is certain leaves that order alone.

So the block stays, and the throw takes its message from a small private method that receives the root and the id that stopped the binding. It walks the required ids, skips the one already named, and appends any other whose lookup gives null. These lookups are only compared with null and never assigned to a specific widget type, so a wrong class on some other child cannot disturb the report. A successful bind returns from inside the block and never reaches any of this.

The walk needs the ids in one place, hence a private array at the top of the class, in the order of the lookups. That does repeat the ids, and someone adding a child must touch both spots, so its comment says that. I soften the risk by passing in the failing id instead of deriving it from the array. If the array ever falls behind, the opening of the message is still correct and only the extra names could be incomplete.

The opening matters because something may match on it. The text up to and including the first resource name stays exactly as it is, and the exception type stays NullPointerException. What is new comes afterwards: "; also missing: " with the remaining names separated by commas, only when there are any, and then "; searched in " with a description of the root. Anything comparing the whole message for equality would notice, and that is the visible difference being asked for.

For the image and divider example, with a plain LinearLayout root that has no id and no parent, the present text stops after the name ending in id/image_payment_method. The new text carries on with the name ending in id/stripe_terminal_divider and closes with "searched in android.widget.LinearLayout without an ID". If only the divider is absent, the message goes straight from its name to the root, with no empty list in between. A bare View passed by mistake yields all six names and android.view.View as the thing searched, which makes the mistake obvious.

Describing the root needs some care, because a diagnostic must not fail while it is explaining another failure. A view may have no id at all, in which case there is no resource name to ask for. It may also carry an id made at run time, and getResourceName then throws Resources.NotFoundException, which would hide the missing children completely. I treat View.NO_ID separately and fall back to the hexadecimal value when the name cannot be resolved. The required ids themselves come from R.id, and the present code already resolves them the same way.

The parent is worth including because of what inflate does. It adds the root to the parent before calling bind, and its comment admits that an incomplete layout may already be attached when the exception is thrown. Naming the parent's class tells the reader that an unfinished item sits in a container, and which kind. I do not reorder the attach and the bind, since that would change behaviour instead of explaining it. A root without a parent simply gets no such suffix.

The payment method adapter obtains its items through inflate, and the view holder reads fields of the finished binding, so neither needs to change. Several comments do. The file header says that the first absent child is reported, and the comment over the block says the image's id is the one reported; both would become false. The inflate comment stays true but should mention that the parent is now named. I throw a fuller message and write nothing to the log, because the exception already travels to whoever handles the failure and a log line would only repeat it.

A test should bind a root lacking the image and the divider, check for a NullPointerException whose message starts with the old sentence for the image, and check that the divider's name follows exactly once. A second should lack one child and confirm that "also missing" does not appear. Others should cover a root with a run-time id, where the hexadecimal form must appear and no NotFoundException escape, and a root already added to a FrameLayout, whose class must be named. A complete layout should still bind as before.

@@ -3,11 +3,13 @@
  * description, an image inside a FrameLayout container, a select IconButton and a divider. inflate
  * creates the item's layout from resources and then hands it to bind. bind finds each child by id
  * and builds the object only if all six are present. Lookups follow the alphabetical order of the
- * ids rather than the field names, and the first absent child is reported by resource name in a
- * NullPointerException.
+ * ids rather than the field names. If any child is absent, bind throws a NullPointerException whose
+ * message gives the first absent child by resource name, then every other absent one, and then the
+ * root that was searched.
  */
 package com.s.kx;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,19 @@
 import com.stripe.cots.R;
 
 public final class NonCardPaymentMethodItemBinding implements ViewBinding {
+  /**
+   * Every child bind requires, in the order bind looks them up. Only read to describe a failed
+   * bind; a child added to bind has to be added here too, or it may go unlisted in the message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.body_payment_method_description,
+      R.id.button_select,
+      R.id.container_image,
+      R.id.header_payment_method_name,
+      R.id.image_payment_method,
+      R.id.stripe_terminal_divider
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -80,16 +95,17 @@
       parent.addView(root);
     }
     // bind runs after any attach, so a layout missing a required child may already have been added
-    // to parent when the exception is thrown.
+    // to parent when the exception is thrown. The message then names the class of that parent.
     return bind(root);
   }
 
   @NonNull
   public static NonCardPaymentMethodItemBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
+    // id always holds the view being looked up, so the first missing one can be reported by name.
     int id;
-    // The block is left early on the first null lookup; for example, if both the image and the
-    // divider are absent, the image's id is the one reported.
+    // The block is left early on the first null lookup, and the remaining ids are only checked
+    // while the message is built; for example, if both the image and the divider are absent, the
+    // image's id is reported first and the divider's after it.
     missingId: {
       id = R.id.body_payment_method_description;
       ThemedTextView description = ViewBindings.findChildViewById(rootView, id);
@@ -130,7 +146,44 @@
       return new NonCardPaymentMethodItemBinding((LinearLayout) rootView, description,
           selectButton, imageContainer, paymentMethodName, image, divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind: the child that stopped it, any other required children
+   * that are absent as well, and the root they were looked for in.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(resources.getResourceName(id));
+        separator = ", ";
+      }
+    }
+    message.append("; searched in ").append(rootView.getClass().getName())
+        .append(describeRootId(rootView));
+    if (rootView.getParent() != null) {
+      message.append(", attached to ").append(rootView.getParent().getClass().getName());
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String describeRootId(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return " without an ID";
+    }
+    try {
+      return " with ID " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      // An id made at run time has no resource name; that must not hide the missing children.
+      return " with ID 0x" + Integer.toHexString(rootId);
+    }
   }
 }
